The date helpers in this class repeat the same calendar scaffolding over and over. Three weekday methods each parse "year-month-day" text themselves, splitting the string three times per call. Two day-difference methods carry identical midnight-truncation code. Four methods recompute this week's Monday independently. Five methods shift the current time in the same way. A fix to any of these rules has to be made in several places and can easily drift. Each rule should live in one place, and every public and private helper should keep its current signature, results and exceptions.

Every date helper in the class builds its own Calendar from scratch, and the same few recipes recur almost line for line. weekdayOf and weekdayIndexOf are identical. Each calls date.split("-") three separate times to pick out year, month and day. It sets YEAR, MONTH minus one and DATE on a fresh Calendar, reads DAY_OF_WEEK, and maps it through the same seven-case switch: Sunday to 7, Monday to 1 and so on, with a trailing return 1. weekdayNameOf repeats the same three splits and the same three set calls, then switches on the raw constant to choose a label.

daysBetween and daysSince are the second pair. Each builds two calendars, resets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to their minimums on both, and subtracts the two instants. It then divides by 1000.0 * 3600 * 24 and rounds. The only difference is that daysSince uses System.currentTimeMillis() as the first instant.

The third group anchors on this week's Monday. thisWeekMonday, formatThisWeekMonday, formatThisWeekSunday and nextWeekSunday all create a yyyy-MM-dd formatter, set the first day of the week to Monday, and set DAY_OF_WEEK to Monday. The two Sunday methods then add one or two weeks and step back one day. The explanation of why a Sunday resolves to the Monday six days earlier lives only in thisWeekMonday's copy. The fourth group shifts the present: monthsAfterNow, monthAfter, dayOfMonthAfter, timeAfterDays and dayNameAfter each take getInstance, setTime(new Date()) and add a field, and only then read something different.

None of this is wrong today, but it makes every rule fragile. Changing how the weekday text is parsed means touching three methods. A change to the midnight cut means two, and the Monday rule four. Nothing ties the copies together, and the triple split is plain waste on every call. I want each recipe to exist once and each public helper to become a thin statement of which recipe it uses.

My plan is a small set of private static routines at the end of the class: shiftedNow(field, amount), calendarDayOfWeek(date), mondayBasedWeekday(calendarDay), startOfDay(time), roundedDayDifference(from, to) and formatWeekDay(weeksAhead, daysAhead). They must be static because several callers are static: weekdayIndexOf, thisWeekMonday, dayOfMonthAfter, dayNameAfter and nextWeekSunday. No public or private signature changes. Code in the program that simply constructs the class still gets its instance initializer run exactly as before, with the same calls and the same kind of values.

One alternative the code suggests is to have weekdayOf call weekdayIndexOf, since the javadoc already says they share parsing and mapping. That removes one copy but leaves weekdayNameOf parsing on its own. The natural seam is one step earlier, at the raw Calendar constant. So calendarDayOfWeek returns DAY_OF_WEEK, and mondayBasedWeekday keeps the existing switch, including its unreachable return 1, so the mapping reads exactly as it did. weekdayNameOf switches on calendarDayOfWeek(date) and keeps its labels and its empty default untouched.

For the shift helper, I considered returning epoch milliseconds. But monthAfter needs MONTH, dayOfMonthAfter needs DAY_OF_MONTH and dayNameAfter needs DAY_OF_WEEK, so shiftedNow returns the Calendar and each caller reads what it needs. It keeps the setTime(new Date()) step rather than relying on getInstance alone, so the instant used is the same as now. dayNameAfter keeps its if chain as it is; only its first three lines collapse.

Exceptions need care in the parsing routine. Today all three array reads happen before any parseInt. "2005" therefore throws ArrayIndexOutOfBoundsException at index 1, and "a-b" throws it at index 2 rather than a NumberFormatException for "a". The new routine splits once into parts, reads parts[0], parts[1] and parts[2] into locals, and only then parses, so the order is the same. A null date still fails with NullPointerException on split. The Calendar is still lenient and still carries the current time of day, so "2005-2-30" rolls into March just as before.

For day differences, startOfDay does the four minimum resets on one calendar and returns its milliseconds. roundedDayDifference(from, to) subtracts startOfDay(from) from startOfDay(to), with the same divisor and Math.round. daysBetween(start, end) becomes roundedDayDifference(start, end), so the result stays positive when end is later. daysSince(time) becomes roundedDayDifference(System.currentTimeMillis(), time), which keeps its documented sign: yesterday still gives -1.

For the week anchor, formatWeekDay builds the formatter first, then the calendar with Monday as first day and DAY_OF_WEEK set to Monday. It adds WEEK_OF_MONTH and DAY_OF_WEEK only when the amounts are non-zero. thisWeekMonday and formatThisWeekMonday call formatWeekDay(0, 0), so they set and format without any add, as they do now. formatThisWeekSunday calls (1, -1) and nextWeekSunday calls (2, -1). The Sunday-rule comment moves into the routine, where it covers all four.

Take weekdayOf("1992-7-9") as an example. Today the string is split three times into ["1992", "7", "9"], the calendar lands on a Thursday, and the switch returns 4. Afterwards it is split once, calendarDayOfWeek returns Calendar.THURSDAY, and mondayBasedWeekday maps that to 4. The weekday field set in the initializer stays 4.

Next, daysBetween(1080057600L, 1253116800L) with the default zone at UTC. The instants fall around noon on 13 and 15 January 1970. Today both are cut to midnight, the gap is exactly two days, and the result is 2. Through roundedDayDifference the same two midnights are subtracted and 2 is returned. As for formatThisWeekSunday on a Wednesday, it still resolves Monday two days back, moves one week on, steps back a day, and formats the Sunday four days ahead.

The class header says the helpers share no state and each builds its own Calendar or formatter. That stays true per call, but I will mention the shared private routines so the description matches the structure. The method javadocs describe behaviour that does not change, so they can stay. A test should pin weekdayOf and weekdayIndexOf for a date on each weekday, including Sunday giving 7. It should check the label from weekdayNameOf for one date, the exception types for "2005" and "a-b", and the signs of daysBetween and daysSince across two dates. With a fixed default zone and a mocked "now", it should also confirm that thisWeekMonday on a Sunday gives the Monday six days earlier.

@@ -7,7 +7,10 @@
  * "year-month-day" text on hyphens and map Calendar's Sunday-first constants onto their own
  * numbering or labels. The instance initializer calls the helpers with fixed arguments and stores
  * each result in a public field, so constructing an object reads the clock and the field values
- * vary from run to run. The helpers share no state; each builds its own Calendar or formatter.
+ * vary from run to run. The helpers share no state; each call builds its own Calendar or
+ * formatter through a few private routines at the end of the class, which hold the steps the
+ * helpers have in common: shifting the current time, parsing year-month-day text, cutting an
+ * instant to local midnight and anchoring on this week's Monday.
  */
 package app.util38;
 
@@ -284,9 +287,7 @@
      * returns one fixed label per weekday.
      */
     private static String dayNameAfter(int DateNum) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date());
-        c.add(Calendar.DATE, DateNum);
+        Calendar c = shiftedNow(Calendar.DATE, DateNum);
         if (c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
             return "iUeRBcX";
         } else if (c.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
@@ -329,30 +330,7 @@
      * parts throw NumberFormatException.
      */
     private int weekdayOf(String date) {
-        String year = date.split("-")[0];
-        String month = date.split("-")[1];
-        String day = date.split("-")[2];
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.YEAR, Integer.parseInt(year));
-        c.set(Calendar.MONTH, Integer.parseInt(month) - 1);
-        c.set(Calendar.DATE, Integer.parseInt(day));
-        switch (c.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.SUNDAY:
-                return 7;
-            case Calendar.MONDAY:
-                return 1;
-            case Calendar.TUESDAY:
-                return 2;
-            case Calendar.WEDNESDAY:
-                return 3;
-            case Calendar.THURSDAY:
-                return 4;
-            case Calendar.FRIDAY:
-                return 5;
-            case Calendar.SATURDAY:
-                return 6;
-        }
-        return 1;
+        return mondayBasedWeekday(calendarDayOfWeek(date));
     }
 
     /**
@@ -403,33 +381,11 @@
      * 23/24 rounds to 1. The result is positive when end falls on a later date.
      */
     private int daysBetween(long start, long end) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date(start));
-        cal.set(Calendar.HOUR_OF_DAY, cal.getMinimum(Calendar.HOUR_OF_DAY));
-        cal.set(Calendar.MINUTE, cal.getMinimum(Calendar.MINUTE));
-        cal.set(Calendar.SECOND, cal.getMinimum(Calendar.SECOND));
-        cal.set(Calendar.MILLISECOND, cal.getMinimum(Calendar.MILLISECOND));
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTime(new Date(end));
-        cal2.set(Calendar.HOUR_OF_DAY, cal2.getMinimum(Calendar.HOUR_OF_DAY));
-        cal2.set(Calendar.MINUTE, cal2.getMinimum(Calendar.MINUTE));
-        cal2.set(Calendar.SECOND, cal2.getMinimum(Calendar.SECOND));
-        cal2.set(Calendar.MILLISECOND, cal2.getMinimum(Calendar.MILLISECOND));
-        long currentDaysOrigin = cal2.getTime().getTime();
-        long todaysDaysOrigin = cal.getTime().getTime();
-        return (int) Math.round((currentDaysOrigin - todaysDaysOrigin) / (1000.0 * 3600 * 24));
+        return roundedDayDifference(start, end);
     }
 
     public static String thisWeekMonday() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar c = Calendar.getInstance();
-        // The first day of the week is set to Monday, so the default locale does not change which
-        // Monday is chosen.
-        c.setFirstDayOfWeek(Calendar.MONDAY);
-        // With Monday as the first day, running this on a Sunday resolves to the Monday six days
-        // earlier, not to the next day.
-        c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        return sdf.format(c.getTime());
+        return formatWeekDay(0, 0);
     }
 
     /**
@@ -448,10 +404,7 @@
      * of the next year and gives 2.
      */
     private int monthAfter(int monthNum) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date());
-        c.add(Calendar.MONTH, monthNum);
-        return c.get(Calendar.MONTH);
+        return shiftedNow(Calendar.MONTH, monthNum).get(Calendar.MONTH);
     }
 
     /**
@@ -459,45 +412,16 @@
      * called without an instance.
      */
     public static int weekdayIndexOf(String date) {
-        String year = date.split("-")[0];
-        String month = date.split("-")[1];
-        String day = date.split("-")[2];
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.YEAR, Integer.parseInt(year));
-        c.set(Calendar.MONTH, Integer.parseInt(month) - 1);
-        c.set(Calendar.DATE, Integer.parseInt(day));
-        switch (c.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.SUNDAY:
-                return 7;
-            case Calendar.MONDAY:
-                return 1;
-            case Calendar.TUESDAY:
-                return 2;
-            case Calendar.WEDNESDAY:
-                return 3;
-            case Calendar.THURSDAY:
-                return 4;
-            case Calendar.FRIDAY:
-                return 5;
-            case Calendar.SATURDAY:
-                return 6;
-        }
-        return 1;
+        return mondayBasedWeekday(calendarDayOfWeek(date));
     }
 
     /**
      * Returns the yyyy-MM-dd text of the Sunday that ends next week, in the default time zone.
      */
     private static String nextWeekSunday() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar c = Calendar.getInstance();
-        c.setFirstDayOfWeek(Calendar.MONDAY);
-        c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         // From this week's Monday, going two weeks on and then one day back lands on next week's
         // Sunday, thirteen days after that Monday.
-        c.add(Calendar.WEEK_OF_MONTH, 2);
-        c.add(Calendar.DAY_OF_WEEK, -1);
-        return sdf.format(c.getTime());
+        return formatWeekDay(2, -1);
     }
 
     /**
@@ -530,13 +454,9 @@
      * Gives the same string as thisWeekMonday when both are called on the same day.
      */
     private String formatThisWeekMonday() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar c = Calendar.getInstance();
         // Same Monday rule as thisWeekMonday, so the default locale does not change which Monday
         // is chosen.
-        c.setFirstDayOfWeek(Calendar.MONDAY);
-        c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        return sdf.format(c.getTime());
+        return formatWeekDay(0, 0);
     }
 
     /**
@@ -554,31 +474,14 @@
      * today. A past time therefore gives a negative count: yesterday gives -1.
      */
     private int daysSince(long time) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date(System.currentTimeMillis()));
-        cal.set(Calendar.HOUR_OF_DAY, cal.getMinimum(Calendar.HOUR_OF_DAY));
-        cal.set(Calendar.MINUTE, cal.getMinimum(Calendar.MINUTE));
-        cal.set(Calendar.SECOND, cal.getMinimum(Calendar.SECOND));
-        cal.set(Calendar.MILLISECOND, cal.getMinimum(Calendar.MILLISECOND));
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTime(new Date(time));
-        cal2.set(Calendar.HOUR_OF_DAY, cal2.getMinimum(Calendar.HOUR_OF_DAY));
-        cal2.set(Calendar.MINUTE, cal2.getMinimum(Calendar.MINUTE));
-        cal2.set(Calendar.SECOND, cal2.getMinimum(Calendar.SECOND));
-        cal2.set(Calendar.MILLISECOND, cal2.getMinimum(Calendar.MILLISECOND));
-        long currentDaysOrigin = cal2.getTime().getTime();
-        long todaysDaysOrigin = cal.getTime().getTime();
-        return (int) Math.round((currentDaysOrigin - todaysDaysOrigin) / (1000.0 * 3600 * 24));
+        return roundedDayDifference(System.currentTimeMillis(), time);
     }
 
     /**
      * Example: January 30 plus 4 days is February 3, so 3 is returned.
      */
     public static int dayOfMonthAfter(int days) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date());
-        c.add(Calendar.DATE, days);
-        return c.get(Calendar.DAY_OF_MONTH);
+        return shiftedNow(Calendar.DATE, days).get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -597,10 +500,7 @@
      * lands on the last day of February.
      */
     public long monthsAfterNow(int monthNum) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date());
-        c.add(Calendar.MONTH, monthNum);
-        return c.getTime().getTime();
+        return shiftedNow(Calendar.MONTH, monthNum).getTime().getTime();
     }
 
     /**
@@ -649,14 +549,8 @@
      * day back from that is the Sunday four days ahead.
      */
     public String formatThisWeekSunday() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar c = Calendar.getInstance();
-        c.setFirstDayOfWeek(Calendar.MONDAY);
-        c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         // This week's Monday, one week on, one day back: the Sunday that ends this week.
-        c.add(Calendar.WEEK_OF_MONTH, 1);
-        c.add(Calendar.DAY_OF_WEEK, -1);
-        return sdf.format(c.getTime());
+        return formatWeekDay(1, -1);
     }
 
     /**
@@ -671,48 +565,133 @@
      * is only replaced inside the switch.
      */
     public String weekdayNameOf(String date) {
-        String year = date.split("-")[0];
-        String month = date.split("-")[1];
-        String day = date.split("-")[2];
+        int calendarDay = calendarDayOfWeek(date);
+        String weekDay = "";
+        switch (calendarDay) {
+            case Calendar.SUNDAY:
+                weekDay = "2ocFD9tWYNGRnIYNy2kL987teXr";
+                break;
+            case Calendar.MONDAY:
+                weekDay = "hGQ2VICtF6E7NnbMm6wEcP";
+                break;
+            case Calendar.TUESDAY:
+                weekDay = "DUKMmVH8Rh5a";
+                break;
+            case Calendar.WEDNESDAY:
+                weekDay = "6wv30DAX0gYZBzNo2eYLyx2VNnW0F";
+                break;
+            case Calendar.THURSDAY:
+                weekDay = "EVGFopBRglAF9YkrDyT56kcY";
+                break;
+            case Calendar.FRIDAY:
+                weekDay = "cQvRUUHGDz1ZoLvTmLHGg";
+                break;
+            case Calendar.SATURDAY:
+                weekDay = "Bezz";
+                break;
+        }
+        return weekDay;
+    }
+
+    /**
+     * Returns epoch milliseconds DateNum days from now at the same local clock time; a negative
+     * count goes back.
+     */
+    public long timeAfterDays(int DateNum) {
+        return shiftedNow(Calendar.DATE, DateNum).getTime().getTime();
+    }
+
+    /**
+     * Returns a new calendar set to the current time and moved by amount units of field through
+     * Calendar.add, so month and year boundaries roll over and short months clamp the day.
+     */
+    private static Calendar shiftedNow(int field, int amount) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(new Date());
+        c.add(field, amount);
+        return c;
+    }
+
+    /**
+     * Splits "year-month-day" text once and sets the parts on a calendar that still holds the
+     * current time of day, reducing the month by 1 because Calendar months start at 0. Returns
+     * Calendar's Sunday-first DAY_OF_WEEK constant. All three parts are read before any is
+     * parsed, so fewer than three parts throws ArrayIndexOutOfBoundsException, and only then do
+     * non-numeric parts throw NumberFormatException.
+     */
+    private static int calendarDayOfWeek(String date) {
+        String[] parts = date.split("-");
+        String year = parts[0];
+        String month = parts[1];
+        String day = parts[2];
         Calendar c = Calendar.getInstance();
         c.set(Calendar.YEAR, Integer.parseInt(year));
         c.set(Calendar.MONTH, Integer.parseInt(month) - 1);
         c.set(Calendar.DATE, Integer.parseInt(day));
-        String weekDay = "";
-        switch (c.get(Calendar.DAY_OF_WEEK)) {
+        return c.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Maps Calendar's Sunday-first constants onto 1 for Monday through 7 for Sunday.
+     */
+    private static int mondayBasedWeekday(int calendarDay) {
+        switch (calendarDay) {
             case Calendar.SUNDAY:
-                weekDay = "2ocFD9tWYNGRnIYNy2kL987teXr";
-                break;
+                return 7;
             case Calendar.MONDAY:
-                weekDay = "hGQ2VICtF6E7NnbMm6wEcP";
-                break;
+                return 1;
             case Calendar.TUESDAY:
-                weekDay = "DUKMmVH8Rh5a";
-                break;
+                return 2;
             case Calendar.WEDNESDAY:
-                weekDay = "6wv30DAX0gYZBzNo2eYLyx2VNnW0F";
-                break;
+                return 3;
             case Calendar.THURSDAY:
-                weekDay = "EVGFopBRglAF9YkrDyT56kcY";
-                break;
+                return 4;
             case Calendar.FRIDAY:
-                weekDay = "cQvRUUHGDz1ZoLvTmLHGg";
-                break;
+                return 5;
             case Calendar.SATURDAY:
-                weekDay = "Bezz";
-                break;
-        }
-        return weekDay;
-    }
-
-    /**
-     * Returns epoch milliseconds DateNum days from now at the same local clock time; a negative
-     * count goes back.
-     */
-    public long timeAfterDays(int DateNum) {
+                return 6;
+        }
+        return 1;
+    }
+
+    /**
+     * Cuts the instant to midnight of its date in the default time zone.
+     */
+    private static long startOfDay(long time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date(time));
+        cal.set(Calendar.HOUR_OF_DAY, cal.getMinimum(Calendar.HOUR_OF_DAY));
+        cal.set(Calendar.MINUTE, cal.getMinimum(Calendar.MINUTE));
+        cal.set(Calendar.SECOND, cal.getMinimum(Calendar.SECOND));
+        cal.set(Calendar.MILLISECOND, cal.getMinimum(Calendar.MILLISECOND));
+        return cal.getTime().getTime();
+    }
+
+    /**
+     * Counts calendar days from the date of from to the date of to; positive when to falls on a
+     * later date. Rounding absorbs a 23- or 25-hour day at a daylight-saving change.
+     */
+    private static int roundedDayDifference(long from, long to) {
+        long currentDaysOrigin = startOfDay(to);
+        long todaysDaysOrigin = startOfDay(from);
+        return (int) Math.round((currentDaysOrigin - todaysDaysOrigin) / (1000.0 * 3600 * 24));
+    }
+
+    /**
+     * Formats as yyyy-MM-dd this week's Monday moved by weeksAhead weeks and then daysAhead days.
+     * Zero amounts are not added, so (0, 0) is this week's Monday itself.
+     */
+    private static String formatWeekDay(int weeksAhead, int daysAhead) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Calendar c = Calendar.getInstance();
-        c.setTime(new Date());
-        c.add(Calendar.DATE, DateNum);
-        return c.getTime().getTime();
+        // The first day of the week is set to Monday, so the default locale does not change which
+        // Monday is chosen.
+        c.setFirstDayOfWeek(Calendar.MONDAY);
+        // With Monday as the first day, running this on a Sunday resolves to the Monday six days
+        // earlier, not to the next day.
+        c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        if (weeksAhead != 0) c.add(Calendar.WEEK_OF_MONTH, weeksAhead);
+        if (daysAhead != 0) c.add(Calendar.DAY_OF_WEEK, daysAhead);
+        return sdf.format(c.getTime());
     }
 }
